A tap on the wireless pairing control can stop discovery, start it, or only ask for the notification permission. Today the only way to learn which is to perform the tap, so a screen that wants its label or description to match has to repeat the same conditions and keep them in step. Let callers ask what the next tap would do, without any side effect, and have the tap follow that same answer. The answer should also rest on one reading of the pairing state, so a change midway cannot turn a stop into a start. Existing construction and use must keep working.

The choice of what a tap does lives entirely inside invoke. The outer condition tests the pairing state for Pairing and for ServiceFound, and the inner branches look at firstBoolean, then at secondBoolean together with the Boolean held in fourthCapture. Each branch acts at once: it sets the flag, starts discovery or launches the permission request. Nothing comes back except Unit, so the decision cannot be observed separately from its effects.

That matters for a control whose one tap has three quite different results. A label saying that a search will begin is wrong when the tap only brings up a permission prompt. A caller could rebuild the answer, since the captures are public fields, but it would have to cast thirdCapture and fourthCapture back and copy the order of the tests. Such a copy drifts the first time the rule here changes, so the answer belongs in this class.

I want a public method, nextAction, that returns a small enum: stop discovery, start discovery, or request the permission. invoke then asks the same method and branches on its result, so there is one rule rather than a preview beside a second copy. A callback reporting what a tap has just done would be another route, but it speaks only afterwards, which is too late for a label, and it would need another constructor argument. A plain boolean for stop or start would hide the permission case, which is the one most likely to surprise a user.

I keep three values rather than four. Starting discovery happens with true when firstBoolean is set and with false otherwise, but both are a start from the user's side, and the caller supplied firstBoolean itself, so it can already tell them apart. invoke keeps its firstBoolean branch for that reason: the flag is still set to false and discovery still starts with true there. Only the outer condition and the permission condition need to change.

Take a pairing state that is neither Pairing nor ServiceFound, with both booleans false and the flag false. The present lines fall through to the else-if and launch the request for android.permission.POST_NOTIFICATIONS. With the new method the answer is REQUEST_PERMISSION, and invoke takes the same branch. If the flag is true instead, the present else-if fails and the last branch runs; the new answer is START_DISCOVERY and invoke reaches that same last branch. With firstBoolean true the flag is never consulted, before or after, because the test on firstBoolean comes first.

There is one deliberate difference in the tap. The present condition calls getValue twice, and its comment admits that a change between the reads is seen only by the second test. If the first read gives ServiceFound and the second gives Pairing, both negated tests are true, and the tap goes on towards starting or asking although both states mean stop. Reading the value once into a local gives ServiceFound for both tests and the answer is STOP_DISCOVERY. The old comment stops being true, so it goes, and the file header should say where the choice is now made.

The method must read the states on every call and store nothing, because a stored answer would go stale as soon as the pairing state moved. Live reads also suit Compose: a composable that calls it during composition is tracked against the states it read and is recomposed when they change. The two booleans are fixed at construction, so a caller that keeps an instance across changes to them gets an answer for the old values, exactly as a tap on that instance does. WirelessPairingColumn constructs the object with six arguments, and that constructor stays as it is.

A test should pin the answer for Pairing and ServiceFound under every combination of booleans, then the remaining cases for another state: firstBoolean true, secondBoolean true, flag true, and all three false. It should check that asking leaves the flag unchanged and launches nothing. A State whose getValue returns ServiceFound first and Pairing next would confirm that a single read decides the outcome.

@@ -2,8 +2,9 @@
  * Decides what one tap does from the current pairing state. A Pairing or ServiceFound state stops
  * discovery through WirelessDebuggingManager. Otherwise the two captured booleans and the
  * requestedState flag choose between starting discovery, with true or false, and asking for the
- * notification permission. The only constructor sets caseIndex to 1, and invoke handles every
- * index the same way.
+ * notification permission. nextAction makes that choice and reports it without side effects, and
+ * invoke carries it out. The only constructor sets caseIndex to 1, and invoke handles every index
+ * the same way.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
  * Zero-argument action that toggles wireless pairing discovery.
  */
 public final class SheetPairingLambda implements Function0<Unit> {
+    /** What a tap does, as reported by nextAction. */
+    public enum TapAction {
+        /** The pairing state is Pairing or ServiceFound, so the tap stops discovery. */
+        STOP_DISCOVERY,
+        /** The tap starts discovery. */
+        START_DISCOVERY,
+        /** The tap only asks for the notification permission. */
+        REQUEST_PERMISSION
+    }
+
     public final int caseIndex;
     public final Object firstCapture;
     public final boolean firstBoolean;
@@ -44,19 +55,35 @@
         this.fourthCapture = requestedState;
     }
 
+    /**
+     * Tells what invoke would do now, without doing it. The states are read on every call, so a
+     * composable that calls this is recomposed when they change.
+     */
+    public TapAction nextAction() {
+        // Read once, so that both tests see the same pairing state.
+        WirelessDebuggingManager.PairingState pairing = (WirelessDebuggingManager.PairingState) ((State) this.thirdCapture).getValue();
+        if (pairing instanceof WirelessDebuggingManager.PairingState.Pairing || pairing instanceof WirelessDebuggingManager.PairingState.ServiceFound) {
+            return TapAction.STOP_DISCOVERY;
+        }
+        if (!this.firstBoolean && !this.secondBoolean && !((Boolean) ((MutableState) this.fourthCapture).getValue()).booleanValue()) {
+            return TapAction.REQUEST_PERMISSION;
+        }
+        return TapAction.START_DISCOVERY;
+    }
+
     @Override
     public final Unit invoke() {
         switch (this.caseIndex) {
             default:
                 Context context = (Context) this.firstCapture;
-                // The pairing state is read once for each instanceof test, so a change between the
-                // two reads is seen only by the second test.
-                if (!(((WirelessDebuggingManager.PairingState) ((State) this.thirdCapture).getValue()) instanceof WirelessDebuggingManager.PairingState.Pairing) && !(((WirelessDebuggingManager.PairingState) ((State) this.thirdCapture).getValue()) instanceof WirelessDebuggingManager.PairingState.ServiceFound)) {
+                // Decided once, before any branch below changes the requested flag.
+                TapAction action = this.nextAction();
+                if (action != TapAction.STOP_DISCOVERY) {
                     if (this.firstBoolean) {
                         ((MutableState) this.fourthCapture).setValue(false);
                         WirelessDebuggingManager manager = WirelessDebuggingManager.INSTANCE;
                         manager.startPairingDiscovery(context, true);
-                    } else if (!this.secondBoolean && !((Boolean) ((MutableState) this.fourthCapture).getValue()).booleanValue()) {
+                    } else if (action == TapAction.REQUEST_PERMISSION) {
                         ((ActivityResultLauncher<String>) this.secondCapture).launch("android.permission.POST_NOTIFICATIONS");
                     } else {
                         ((MutableState) this.fourthCapture).setValue(true);
